When an app update cannot be downloaded or installed, the status only reports "error". It never says why. A full disk, a server answering 404, a download the user deleted from the system list, and a file that failed the package check all look the same. The user is told nothing that would help them fix it.

Each error status should carry a short explanation the UI can show, plus the raw download failure code when there is one.

Returning from the install-permission screen to an error currently does nothing. It should show that explanation instead.

Right now status collapses every failure into one value. There are three distinct routes to "error". The first is a stored id with no DownloadManager row. The second is a row whose COLUMN_STATUS is STATUS_FAILED. The third is a finished download that fails the check against the installed app. All three return the same bare object with phase set to "error". The caller gets an answer, but nothing it can put in front of the user beyond a generic failure.

This is odd because the paused path already does the opposite. For STATUS_PAUSED, status reads COLUMN_REASON and turns PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_FOR_NETWORK into specific progressLabel texts. The failed path discards the same column, even though DownloadManager puts the failure reason there. That reason is either one of its ERROR_ constants or the HTTP status the server returned. The information is already sitting in the cursor. It just isn't read.

My plan is to mirror progressLabel with an errorLabel field that appears on every error phase. For failed downloads I also add an errorCode field carrying the raw COLUMN_REASON value. The label is for people. The code gives the UI or a support screen something exact to show or act on without parsing text. Both are new keys on the same JSON object, so a caller that only reads phase and percent keeps working unchanged. The requests from the main activity for apply and status simply get a richer object.

I put the reason-to-text mapping in a small private helper, failureLabel(int), next to validPackage. I considered writing the mapping inline inside the cursor block. It would bury status under a dozen cases. A switch over the DownloadManager constants reads better on its own. Some reasons share a label because the user can do the same thing about them. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both mean the file could not be saved. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean the server misbehaved. Anything else in the 400 to 599 range is an HTTP status and is shown with its number. Everything left over falls back to a generic "could not download" text. Because the ERROR_ values are compile-time constants, a switch is legal. The HTTP range check goes in the default branch.

Example: a download fails because the update server answers 404. Today status returns {"phase":"error"}. With the change it returns {"phase":"error","errorLabel":"Сервер обновлений ответил кодом 404","errorCode":404}. If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE. The label becomes the "not enough space" text and errorCode holds that constant's value. In both cases the record in preferences stays as it is today. The next apply still removes the old id and enqueues a fresh download.

The missing-row case gets its own label, saying the update download could not be found. It has no errorCode, because there is no row to read a reason from. Leaving the code out rather than inventing one keeps errorCode honest: it is present exactly when DownloadManager supplied a reason.

The finished-download check needs a little restructuring to say why it failed. Today the verified != id test and the validPackage call sit in one condition. The File is built inline from getExternalFilesDir and the stored file name. I split that into an outer verified != id block. Inside it I build the File once and first ask apk.isFile(). A file that is gone is labelled "not found". Only a file that exists goes through validPackage, and a rejection there is labelled as failing the check. validPackage itself stays exactly as it is: I only call it, and I do not touch what it accepts. On the reject path the removal of the download id and the clearing of preferences stay in place, so the next apply still starts over. The existing comment about that remains true and moves with the code.

Skipping validPackage for a missing file does not change the outcome. For a path that does not exist, getPackageArchiveInfo probably returns null, and validPackage returns false on a null result. So a missing file already produced "error" with removal and clearing. Now it produces the same thing plus a more precise label. getExternalFilesDir may return null when storage is unavailable. new File with a null parent just resolves the child name, as before. isFile then reports false, which gives the "not found" label rather than an exception. The case where verified already equals id is untouched: no file check runs, and the result is "ready" with percent 100, as today.

The second visible change is in resumeAfterPermission. Today it runs status and opens the installer only on "ready". Any other phase is silently ignored. Its comment talks about a "status error" becoming a toast, but that only covers exceptions. The realistic failure after returning from settings is the reject path above. The file is checked again after a process restart, because verified is held only in memory. If it fails, the user comes back from the settings screen to nothing at all. I hold on to the status result. On "ready" it still opens the installer. On "error" it shows a long toast built from errorLabel, falling back to the generic text through optString, followed by the existing "try installing again" wording. "downloading" and "idle" still do nothing. A url that allowed rejects now returns early inside the try, which matches the old short-circuit. The catch block and its toast stay as they are.

Comments have to follow. The class header says status maps the row to a phase. It gains a sentence saying errors carry a label. The status Javadoc describes when idle is reported and gains a note on errorLabel and errorCode. The comment on the missing-row case stays accurate as written. The resumeAfterPermission Javadoc is extended to say that an error phase is now reported rather than swallowed.

Nothing stored changes. The preference keys id, url and file are written and cleared exactly as before, so saved records from an earlier run still resolve. The label texts follow the existing Russian progress labels in tone. They are new strings, not replacements, so no existing text changes.

A test should cover several things. With a mocked DownloadManager cursor returning STATUS_FAILED and reason 404, status should carry that label and errorCode 404. An unknown reason such as 399 should get the generic label. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR should share a label. An empty cursor should give the "not found" label without errorCode. A successful row whose stored file name points nowhere should give the missing-file label and leave preferences cleared. A paused row should still carry only progressLabel and no errorLabel. Finally, a test should check that the same id already marked as verified still reports "ready" without touching the file.

@@ -2,7 +2,8 @@
  * Downloads an app update through the system DownloadManager and hands it to the package installer
  * once it passes checks. apply starts or reuses a download and records its id, source URL and file
  * name in private preferences. status reads that record back, queries DownloadManager and maps the
- * row to a phase of idle, downloading, ready or error. A finished file is checked against the
+ * row to a phase of idle, downloading, ready or error; an error also carries a short label for the
+ * user saying what went wrong. A finished file is checked against the
  * installed app before it counts as ready, and the static verified field lets later polls skip
  * that check. Without install permission, apply opens the settings screen and
  * resumeAfterPermission continues when the user returns.
@@ -60,7 +61,9 @@
 
     /**
      * Reports idle when no id is stored or the stored url differs from the one asked about, so a
-     * query for another URL never sees the tracked download.
+     * query for another URL never sees the tracked download. Every error phase also carries
+     * errorLabel, a short text for the user, and a failed download adds errorCode with the raw
+     * DownloadManager reason.
      */
     synchronized static JSONObject status(Context c, String url) throws Exception {
         if (!allowed(url)) throw new IllegalArgumentException();
@@ -69,9 +72,15 @@
         if (id < 0 || !url.equals(prefs(c).getString("url", ""))) return out;
         try (Cursor row = manager(c).query(new DownloadManager.Query().setFilterById(id))) {
             // A stored id with no matching DownloadManager row is reported as error, not idle.
-            if (row == null || !row.moveToFirst()) return out.put("phase", "error");
+            if (row == null || !row.moveToFirst())
+                return out.put("phase", "error").put("errorLabel", "Загрузка обновления не найдена");
             int state = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            if (state == DownloadManager.STATUS_FAILED) return out.put("phase", "error");
+            // For a failed row COLUMN_REASON holds either an ERROR_ constant or the HTTP status the
+            // server answered with; both become a label and the raw value is kept as errorCode.
+            if (state == DownloadManager.STATUS_FAILED) {
+                int reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return out.put("phase", "error").put("errorLabel", failureLabel(reason)).put("errorCode", reason);
+            }
             long done = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // Paused downloads still report downloading, with a label chosen by pause reason; any
@@ -89,13 +98,20 @@
             if (state != DownloadManager.STATUS_SUCCESSFUL)
                 return out.put("phase", "downloading")
                         .put("percent", total > 0 ? Math.max(0d, Math.min(100d, done * 100d / total)) : 0);
-            // A finished download is checked once per download id before it is offered for installation.
-            if (verified != id && !validPackage(c, new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), prefs(c).getString("file", "missing")))) {
-                // A rejected file is removed and the record wiped, so the next apply starts a
-                // fresh download instead of offering the same file again.
-                manager(c).remove(id);
-                prefs(c).edit().clear().apply();
-                return out.put("phase", "error");
+            // A finished download is checked once per download id before it is offered for
+            // installation. A file that is gone is told apart from one that fails validPackage.
+            if (verified != id) {
+                File apk = new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), prefs(c).getString("file", "missing"));
+                String problem = null;
+                if (!apk.isFile()) problem = "Файл обновления не найден";
+                else if (!validPackage(c, apk)) problem = "Файл обновления не прошёл проверку";
+                if (problem != null) {
+                    // A rejected file is removed and the record wiped, so the next apply starts a
+                    // fresh download instead of offering the same file again.
+                    manager(c).remove(id);
+                    prefs(c).edit().clear().apply();
+                    return out.put("phase", "error").put("errorLabel", problem);
+                }
             }
             verified = id;
             return out.put("phase", "ready").put("percent", 100);
@@ -121,6 +137,31 @@
                 && freshSigs.length > 0 && Arrays.equals(freshSigs, currentSigs);
     }
 
+    /**
+     * Turns the COLUMN_REASON of a failed download into a label for the user. Reasons in the HTTP
+     * error range are shown with their number; anything unknown gets the generic text.
+     */
+    private static String failureLabel(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Недостаточно места для загрузки обновления";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Хранилище для загрузки недоступно";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Не удалось сохранить файл обновления";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Загрузка обновления прервалась";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Сервер обновлений ответил некорректно";
+            default:
+                if (reason >= 400 && reason < 600) return "Сервер обновлений ответил кодом " + reason;
+                return "Не удалось загрузить обновление";
+        }
+    }
+
     private static void openInstaller(Activity a) {
         // Uses the id stored by apply; the content URI with a read grant lets the installer open a
         // file kept in the app's own external files directory.
@@ -132,13 +173,20 @@
 
     /**
      * Does nothing while permission is still missing; any failure, including a status error,
-     * becomes a toast instead of an exception.
+     * becomes a toast instead of an exception. A download that ends in the error phase is
+     * reported with its errorLabel, so returning from settings never fails silently.
      */
     static void resumeAfterPermission(Activity activity) {
         if (!activity.getPackageManager().canRequestPackageInstalls()) return;
         String url = prefs(activity).getString("url", "");
         try {
-            if (allowed(url) && "ready".equals(status(activity, url).getString("phase"))) openInstaller(activity);
+            if (!allowed(url)) return;
+            JSONObject current = status(activity, url);
+            String phase = current.getString("phase");
+            if ("ready".equals(phase)) openInstaller(activity);
+            else if ("error".equals(phase))
+                Toast.makeText(activity, current.optString("errorLabel", "Не удалось загрузить обновление")
+                        + ". Повторите установку.", Toast.LENGTH_LONG).show();
         } catch (Exception error) {
             Toast.makeText(activity, "Не удалось открыть установщик. Повторите установку.", Toast.LENGTH_LONG).show();
         }
